The pre-takeoff dialog names each of its six checkboxes separately in the completeness check, in the listener setup and in the display code. A box added later and missed in the completeness check would not hold back takeoff. Keep the set of boxes that must be ticked in one place.

The takeoff button is also only brought in line with the ticks after a checkbox changes. It should be right as soon as the dialog is set up: disabled while any visible box is unticked, enabled otherwise. Which boxes each flag shows must stay the same.

The dialog has one safety job: takeoff must not be confirmed while a visible box is unticked. areAllChecked decides that today with six near-identical blocks. Each block looks up one checkbox, reads isChecked if the box is View.VISIBLE and otherwise yields true. The return statement then joins the six values with &&. The logic is correct for the six boxes, but it only covers a box that somebody remembered to write out.

The same six ids appear again in initListener, where each box gets the dialog as its OnCheckedChangeListener. Nothing ties that run of calls to the run in areAllChecked. If a seventh box were given a listener but no block in areAllChecked, it would show up and react to taps, yet the button would be enabled without it. If it had a block but no listener, ticking it last would leave the button disabled. The first mistake is the worse one, because it fails silently and in the unsafe direction.

The second weakness is timing. Only onCheckedChanged assigns isEnabled on btnConfirmTakeOff, and it runs only when a box changes. initViews makes boxes visible and stops there, so until the first change the button has whatever enabled state the layout gives it. The layout probably starts it disabled, but then the rule "every visible box is ticked" rests on a layout attribute instead of on areAllChecked.

I want a single list of checkbox ids, checkBoxIds, declared at the top of the class. areAllChecked goes over it with all, and initListener goes over it with forEach. A box on the list is then both listened to and counted, and the two can no longer disagree. The condition for each box becomes box.visibility != View.VISIBLE || box.isChecked, which is the present if/else written as one expression: a box that is INVISIBLE or GONE passes, and a visible one passes only when ticked.

I considered a table that also holds the visibility rule for each box, so that initViews could be a loop as well. I decide against it. The rules are not independent of each other: cbBeenSurvey is wanted by two flags, and the choice between cbNightHighSpeed and cbHighSpeed depends on showSurveyAndEnv inside the showNightSpeed branch. The nested conditions already express this, and the comments beside them explain it. Flattening them into boolean expressions would make a working rule harder to review for little gain.

Another option is to walk the view tree and collect every CheckBox in it. That would need no list at all, but any checkbox placed in the layout for another purpose would then become a takeoff condition. An explicit list keeps that a deliberate decision. The price is that a box which is shown but missing from the list still does not count, so the comment on checkBoxIds has to say that new boxes belong there.

In initViews I therefore keep the branches and only shorten what is inside them. Each apply block that sets visibility to View.VISIBLE becomes a call to a small showCheckBox helper, which uses the same checkBox lookup as the other two functions. As now, nothing is ever hidden: a box whose flag is false keeps the visibility from the layout. cbNobody is still enabled and its visibility is still left alone, so the comment above it stays true.

For the button I move the assignment into updateTakeOffButton and call it from two places, onCheckedChanged and the end of initViews. The call has to come after the flag branches, because areAllChecked reads visibility. If it ran first, a box about to be shown would still be hidden and would count as ticked. The helper reads only the current views, so it does not matter whether BaseDialog runs initListener before or after initViews.

Take TakeOffDialog(true, false, false), and suppose that cbNobody is visible in the layout, the other five boxes start hidden and every box starts unticked. initViews shows cbBeenSurvey and cbEnvSafe. Under the present lines nothing touches the button at that point. Under the new lines areAllChecked meets cbNobody, which is visible and unticked, and returns false, so the button is disabled at once. When the user has ticked two of the three boxes the result is still false, and the third tick makes it true, exactly as today.

Now take TakeOffDialog(false, false, false) with a layout in which all six boxes are hidden. Today no box can be tapped, so onCheckedChanged never runs and a button that the layout disables stays disabled for as long as the dialog is open. With the new lines areAllChecked returns true at the end of initViews and the button is enabled. That agrees with the existing rule that a hidden checkbox counts as checked. If cbNobody is visible in the layout, the button waits for that one box instead.

Boxes restored with their ticks are a further case. If the view is recreated, the platform probably restores the checked state after initViews has run. Each box that goes from unticked to ticked then calls onCheckedChanged, and that recomputes the button from all boxes. The value set at the end of initViews is only a starting point, so a later restore corrects it. I rely on the listeners being attached by then, which still has to be checked in BaseDialog.

Callers should need no changes. The constructor keeps its three flags in the same order, and areAllChecked stays public with the same result for the same view state. UITestActivity creates the dialog with (true, true, true) and with (false, false, true), and CommonDialogsTest uses (true, false, false) together with setTakeOffListener; all of these still compile. The one difference a caller can notice is the state of the button before the first tick. The header comment names only a checkbox change as running areAllChecked, so it has to mention initViews too.

One small difference inside areAllChecked is that all stops at the first unticked visible box, whereas the present code looks up all six boxes before it combines them. The lookups have no side effects, so the result is the same. However, a layout that lacked one of the ids would no longer fail on every call to areAllChecked. It would still fail when the dialog is set up, because initListener looks up every id on the list.

A test should open the dialog with (true, false, false) and assert that btnConfirmTakeOff is disabled before anything is tapped. It should then tick the visible boxes one by one and assert that the button is enabled only after the last, and that unticking any of them disables it again. A second test should cover (true, true, true), where cbBeenSurvey, cbEnvSafe, cbAdvoidanceOff and cbNightHighSpeed must all be visible and must each hold the button back. A third should use (false, false, true) and check that cbHighSpeed is the speed box that counts.

@@ -1,8 +1,8 @@
 /*
  * A pre-takeoff checklist dialog. The three constructor flags decide which checkboxes initViews
- * makes visible. Every checkbox change runs areAllChecked and enables the takeoff button only when
- * every visible box is ticked. The takeoff button calls takeOffListener but never dismisses the
- * dialog; only the cancel button, or a cancel gesture, closes it.
+ * makes visible. The end of initViews and every checkbox change run areAllChecked, and the takeoff
+ * button is enabled only when every visible box is ticked. It calls takeOffListener but never
+ * dismisses the dialog; only the cancel button, or a cancel gesture, closes it.
  */
 package app.ui.dialog
 
@@ -21,6 +21,17 @@
     private val showNightSpeed: Boolean
 ) : BaseDialog(),
     CompoundButton.OnCheckedChangeListener {
+    // Every checkbox of the checklist. Only the boxes listed here are listened to and counted by
+    // areAllChecked, so a new box in the layout has to be added here as well.
+    private val checkBoxIds = listOf(
+        R.id.cbNobody,
+        R.id.cbBeenSurvey,
+        R.id.cbAdvoidanceOff,
+        R.id.cbEnvSafe,
+        R.id.cbHighSpeed,
+        R.id.cbNightHighSpeed
+    )
+
     /**
      * Because confirm does not dismiss, whoever sets this listener decides when the dialog closes.
      */
@@ -33,50 +44,11 @@
         // with showSurveyAndEnv true and the other flags false, cbAdvoidanceOff, cbHighSpeed and
         // cbNightHighSpeed pass automatically. The result then rests on cbBeenSurvey, cbEnvSafe
         // and cbNobody if the layout shows it.
-        val cbNobodyChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbNobody).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbNobody).isChecked
-            } else {
-                true
-            }
-
-        val cbBeenSurveyChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbBeenSurvey).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbBeenSurvey).isChecked
-            } else {
-                true
-            }
-
-        val cbAdvoidanceOffChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbAdvoidanceOff).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbAdvoidanceOff).isChecked
-            } else {
-                true
-            }
-
-        val cbEnvSafeChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbEnvSafe).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbEnvSafe).isChecked
-            } else {
-                true
-            }
-
-        val cbHighSpeedChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbHighSpeed).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbHighSpeed).isChecked
-            } else {
-                true
-            }
-
-        val cbNightHighSpeedChecked =
-            if (requireView().findViewById<CheckBox>(R.id.cbNightHighSpeed).visibility == View.VISIBLE) {
-                requireView().findViewById<CheckBox>(R.id.cbNightHighSpeed).isChecked
-            } else {
-                true
-            }
-
-        // All six values must be true; a single unticked visible box returns false.
-        return cbNobodyChecked && cbBeenSurveyChecked && cbAdvoidanceOffChecked && cbEnvSafeChecked && cbHighSpeedChecked && cbNightHighSpeedChecked
+        // A single unticked visible box returns false.
+        return checkBoxIds.all { id ->
+            val box = checkBox(id)
+            box.visibility != View.VISIBLE || box.isChecked
+        }
     }
 
 
@@ -89,18 +61,9 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<CheckBox>(R.id.cbNobody)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbAdvoidanceOff)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbBeenSurvey)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbEnvSafe)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbHighSpeed)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbNightHighSpeed)
-            .setOnCheckedChangeListener(this)
+        checkBoxIds.forEach { id ->
+            checkBox(id).setOnCheckedChangeListener(this)
+        }
 
         requireView().findViewById<Button>(R.id.btnConfirmTakeOff)
             .setOnNoDoubleClickListener {
@@ -120,50 +83,45 @@
             }
     }
 
+    private fun checkBox(id: Int): CheckBox {
+        return requireView().findViewById<CheckBox>(id)
+    }
+
+    private fun showCheckBox(id: Int) {
+        checkBox(id).visibility = View.VISIBLE
+    }
+
     override fun initViews() {
         // Lets the user close the dialog with back or an outside tap without taking off.
         isCancelable = true
         // cbNobody is enabled here, but its visibility is never changed, so whether it shows
         // depends on the layout.
-        requireView().findViewById<CheckBox>(R.id.cbNobody).let {
-            it.isEnabled = true
-        }
+        checkBox(R.id.cbNobody).isEnabled = true
 
         if (showSurveyAndEnv) {
-            requireView().findViewById<CheckBox>(R.id.cbBeenSurvey).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<CheckBox>(R.id.cbEnvSafe).apply {
-                visibility = View.VISIBLE
-            }
+            showCheckBox(R.id.cbBeenSurvey)
+            showCheckBox(R.id.cbEnvSafe)
         }
 
         // This can combine with showSurveyAndEnv. With both flags true, cbBeenSurvey is set
         // visible twice and four boxes end up shown.
         if (showSurveyAndAdvoidance) {
-            requireView().findViewById<CheckBox>(R.id.cbBeenSurvey).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<CheckBox>(R.id.cbAdvoidanceOff).apply {
-                visibility = View.VISIBLE
-            }
+            showCheckBox(R.id.cbBeenSurvey)
+            showCheckBox(R.id.cbAdvoidanceOff)
         }
 
         if (showNightSpeed) {
             // Only one speed box is shown. For example, showNightSpeed with showSurveyAndEnv shows
             // cbNightHighSpeed, while showNightSpeed alone shows cbHighSpeed.
             if (showSurveyAndEnv) {
-                requireView().findViewById<CheckBox>(R.id.cbNightHighSpeed).apply {
-                    visibility = View.VISIBLE
-                }
+                showCheckBox(R.id.cbNightHighSpeed)
             } else {
-                requireView().findViewById<CheckBox>(R.id.cbHighSpeed).apply {
-                    visibility = View.VISIBLE
-                }
+                showCheckBox(R.id.cbHighSpeed)
             }
         }
+
+        // Runs last, because areAllChecked skips boxes that are not visible yet.
+        updateTakeOffButton()
     }
 
     /**
@@ -171,11 +129,10 @@
      * always matches the current ticks.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        updateTakeOffButton()
+    }
 
-        val allChecked = areAllChecked()
-
-        requireView().findViewById<Button>(R.id.btnConfirmTakeOff).apply {
-            isEnabled = allChecked
-        }
+    private fun updateTakeOffButton() {
+        requireView().findViewById<Button>(R.id.btnConfirmTakeOff).isEnabled = areAllChecked()
     }
 }
